The highlight product row stays empty while the highlights are still being fetched. The adapter only knows the list it was given, so an empty list gives no rows at all. The section then suddenly pops in once data arrives, and until then it looks as if there are no highlights.

Hosts need a way to say "still loading". While the list is empty, the adapter should then show a few placeholder rows. They use the product placeholder image, have no title and ignore taps.

Once real items exist, or loading is switched off, behaviour must be exactly as today. Existing callers must work unchanged.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `products.size()`. `onBindViewHolder` reads `products.get(position)`, loads the icon through Glide or falls back to `image_3`, sets the title and attaches a click listener. That listener starts `ProductListActivity` with the highlight extras. There is no state besides the list and the activity, so "no data yet" and "no highlights exist" look identical on screen: zero rows.

The search screen builds this adapter with its `highlightProducts` list and the activity. That list is most likely filled asynchronously, so for a while the section is blank. Then rows appear and everything below shifts. A loading state is the natural fix, and the adapter is the right place for it. It already decides how many rows exist and what each row shows, and the host only needs to flip one switch.

I considered having the host push fake `HighlightProduct` entries into its own list while loading. That would leak presentation details into the data list. A tap on a fake entry would also launch `ProductListActivity` with a meaningless id, and the host would have to remember to strip them out again. Keeping the placeholders purely inside the adapter avoids all of that.

The design is a `loading` flag plus a public `setLoading(boolean)` and `isLoading()`. When the flag changes, `setLoading` calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. Placeholders are shown only when `loading` is true and the list is empty; that condition lives in one private helper, `isShowingPlaceholders()`. If the host refreshes while real items are already present, the real rows stay on screen instead of being blanked into skeletons. That is less jarring and keeps tapping possible.

`getItemCount` returns a fixed `LOADING_PLACEHOLDER_COUNT` of 4 in the placeholder state, and `products.size()` otherwise. I add `getItemViewType` with two constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_LOADING`. This does not change layout inflation; both types still inflate the same row layout, so the cached icon and title views fit both. Its purpose is that RecyclerView treats placeholder rows and product rows as different kinds. `onBindViewHolder` can then branch on the type instead of re-deriving the condition.

In `onBindViewHolder`, the placeholder branch comes first and returns early. This matters: without it, the existing `products.get(position)` would throw an index error on an empty list with a count of 4. `bindPlaceholder` sets the icon to `R.drawable.product_placeholder`, which is the same drawable Glide already uses as its placeholder, so the loading look and the in-flight image look match. It also clears the title to an empty string and removes the click listener.

Removing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, and it would still show a press state. So I also call `setClickable(false)`. Going the other way needs nothing extra: the product branch calls `setOnClickListener` with a real listener, which makes the view clickable again. A recycled placeholder row therefore turns back into a normal tappable row. The comment above the listener currently says each rebind replaces the listener. I extend it to say that a placeholder bind removes it, so the comment stays true.

Existing callers are unaffected. `loading` defaults to false, so `isShowingPlaceholders()` is false and `getItemCount` and binding take the same path as now. With `loading` false and an empty list, the count is 0 under both the old and the new lines. With `loading` true and an empty list, the old lines give 0 rows; the new lines give 4 rows, each with the placeholder image, an empty title and no click handling. With `loading` true and a list of three highlights, both versions give 3 product rows with Glide icons and working taps. The non-empty list wins over the flag.

The list is still kept by reference, and the header comment's promise about that stays true. I extend that comment to describe the placeholder rows. There is one interaction to note: if the host fills its list while `loading` is still true, `getItemCount` immediately flips to the real size. RecyclerView still needs a notify, which the host probably already sends after filling the list, or it gets one from `setLoading(false)`.

One limitation stays as it is. `bindPlaceholder` sets the image directly without cancelling a Glide request that may still be pending on that `ImageView`. This is exactly what the existing `image_3` fallback branch already does. It only matters when a row goes from a product back to a placeholder, which requires the list to become empty while loading. So I keep the same approach as the file rather than introducing new Glide calls here.

A test should pin down several things. `getItemCount` returns 4 only when loading with an empty list, and it returns the list size in every other combination. `getItemViewType` reports `VIEW_TYPE_LOADING` exactly in that state. Binding a placeholder position does not touch the list and leaves the row non-clickable with an empty title. A row bound as a placeholder and then rebound as a product is clickable again and launches `ProductListActivity` with the highlight extras. Finally, calling `setLoading` twice with the same value must not trigger a second refresh.

@@ -3,7 +3,9 @@
  * the highlight that was tapped. onCreateViewHolder inflates one row layout and the holder caches
  * its two views. onBindViewHolder fills those views from the list entry at the given position and
  * attaches a click listener. The list and the activity are stored by reference, so rows and count
- * follow whatever the caller's list holds when RecyclerView asks.
+ * follow whatever the caller's list holds when RecyclerView asks. While the caller marks the adapter
+ * as loading and the list is still empty, a fixed number of placeholder rows stand in for the
+ * highlights; they show the placeholder image, no title and do nothing when tapped.
  */
 package com.alnolin.android.apps.home.beranda;
 
@@ -25,16 +27,48 @@
 import java.util.List;
 
 public class HighlightProductRecyclerAdapter extends RecyclerView.Adapter<HighlightProductRecyclerAdapter.HighlightProductViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Number of placeholder rows shown while loading with an empty list. */
+    private static final int LOADING_PLACEHOLDER_COUNT = 4;
+
     /**
      * The constructor stores the caller's list reference as given, so edits to that list show only
      * after a notify call on this adapter.
      */
     List<HighlightProduct> products;
     AppCompatActivity activity;
+    boolean loading;
 
     public HighlightProductRecyclerAdapter(AppCompatActivity activity, List<HighlightProduct> highlightProducts) {
         this.activity = activity;
         this.products = highlightProducts;
+    }
+
+    /**
+     * Marks whether highlights are still being fetched. While loading and the list is empty, the
+     * adapter shows placeholder rows instead of nothing. Refreshes the rows when the value changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isShowingPlaceholders() {
+        return loading && products.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -45,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(HighlightProductViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            bindPlaceholder(holder);
+            return;
+        }
+
         final HighlightProduct product = products.get(position);
 
         // Null, empty and the literal text "null" all fall to the else branch. The else branch
@@ -64,7 +103,8 @@
         holder.title.setText(product.getTitle());
 
         // The listener captures the product from this bind. Each rebind of a recycled row replaces
-        // the listener, so a tap uses the row's current item.
+        // the listener, and a placeholder bind removes it, so a tap uses the row's current item and
+        // a placeholder row ignores taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +124,21 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return LOADING_PLACEHOLDER_COUNT;
+        }
         return products.size();
+    }
+
+    /**
+     * Resets a row to the loading look: placeholder image, empty title and no click handling, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bindPlaceholder(HighlightProductViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.product_placeholder);
+        holder.title.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class HighlightProductViewHolder extends RecyclerView.ViewHolder {
